The settings screen gives false reassurance about updates. When the upgrade check fails for lack of a connection, the version line says the app is already the latest, and tapping the row repeats that. Tapping before any reply has come says the same, while the line shows a fixed 2.5.1. A user on an old version has no reason to look again.

The screen should say when a check is running, say when it failed, and let a tap on the row try again. A reply without upgrade info should read as up to date, and an available upgrade should be offered as now.

The check-version row decides what to do by reading a label. It takes the text of tvCurrentVersion, compares it with "当前已是最新版本", and also tests whether resBody is null. If either holds, the user gets the toast "已是最新版本"; otherwise the update dialog branch runs. So a piece of display text carries the result of a network request, and that text can only say two things, whereas the request can be in four situations.

Those four situations are: the request is still out, the request failed, the service answered with nothing to offer, and the service answered with upgrade info. The present lines fold the first three into one. onError and onBizError set exactly the same string, and a null resBody covers both the time before a reply and a successful reply that had no body. For the third situation the toast is right. For the first two it is a claim the app has no grounds for.

Take a phone without a connection. Once the request fails, onError sets "当前已是最新版本", and a tap then compares equal and shows "已是最新版本". The user is told twice that no update exists, although nobody was asked. The row also offers no way to ask again: a tap never calls checkVersion, so another check seems to need the screen to be opened afresh.

The second case is a quick tap on a slow connection. The label still holds the "2.5.1" placed there while the views are built, so the string comparison is false, but resBody is null and the second half of the condition gives the same toast. A moment later onSuccess may arrive with latestVersionNum "2.6.0" and turn the label into "最新版本2.6.0", contradicting what the toast has just said.

I want the state held explicitly and the label derived from it, not the reverse. A small private enum, VersionState, with CHECKING, FAILED, UP_TO_DATE and UPGRADE_AVAILABLE names the four situations. One private method, setVersionState, stores the value and writes the matching text, so the label and the row's behaviour cannot drift apart. The callbacks then only report which situation they have reached.

A smaller fix would be a different string in onError and one more string comparison in the row. I decide against it because it deepens the actual weakness: any later change of wording would silently change what a tap does. A pair of booleans for running and failed would avoid the strings, but it permits combinations that mean nothing, and resBody would still be a third half-signal beside them. With one enum field there is a single thing to read.

The question that needs most care is onBizError. There the service did respond, and the present code treats that as up to date. An upgrade service probably uses such a reply to say there is no upgrade for this version, so turning it into a failure could show an error to every user who really is current. I keep it as UP_TO_DATE with the same label as today. Only onError, where no usable answer came back, becomes FAILED. Whether some business codes mean a real fault is something to check with the service, and it would be a separate decision.

A successful reply with a null body also needs a definite outcome. Today the label keeps its "2.5.1" in that case while a tap says the app is current. Since checkVersion now puts a checking text in the label at the start, leaving it alone would strand the user on "正在检查版本" for good. onSuccess therefore sets UPGRADE_AVAILABLE when resBody is non-null and UP_TO_DATE otherwise. The toast on a tap is the same as before, and the label now agrees with it.

The fixed "2.5.1" goes away. Its own comment calls it placeholder text for the callbacks to overwrite, and checkVersion now writes the label before it sends anything, so the number would be replaced at once. It is also a literal that has to be remembered at each release, and next to a failed check it would look like a result. Reading the installed version from the package is a sensible thing to show some day, but it answers another question than how the check went.

In the row, CHECKING gives a toast asking the user to wait and starts nothing, so repeated taps do not pile up requests. FAILED shows a toast and then calls checkVersion. The toast comes first on purpose: if the request layer were to report a missing connection immediately, the label would already be back at the failure text and the row ready for another tap. For the same reason checkVersion sets CHECKING before it hands over the callback; doing it afterwards could overwrite a result that had already come in and leave the row waiting forever.

I considered opening the update dialog by itself when a retry finds an upgrade, since the user has just asked. I leave it out. The reply may arrive when the activity is already stopped, and showing a dialog fragment at that point can throw after the state has been saved. The label changes to "最新版本" plus the number, and the next tap opens the dialog as it does now. That costs one tap and brings in no lifecycle handling.

With the new lines the two examples come out differently. Offline, the label goes from "正在检查版本" to "检查失败，点击重试"; a tap shows "正在重新检查新版本" and sends a new request, and if that brings "2.6.0" the label reads "最新版本2.6.0". For the quick tap on a slow connection, versionState is CHECKING, the toast is "正在检查新版本，请稍候", and when the reply lands nothing the user has read turns out to be untrue.

The else branch of the row still reads resBody, so it must never run with a null one. UPGRADE_AVAILABLE is set in a single place, right after the null test, and a tap starts a new check only from FAILED, so a body already received is not replaced through the row. checkVersion stays public with the same signature, and resBody keeps its name and visibility. The mine fragment opens this screen by class through an Intent and an account test starts it the same way, which both go on working. The comments that describe the row as reading the text, or null as meaning up to date, have to change with the code.

A test should drive the upgrade callback by hand and tap the row in each state. Before any reply, a tap must not send a second request or claim the app is current. After onError, the label must not read "当前已是最新版本", and one tap must send exactly one further request. After onBizError and after a null body, the label must be "当前已是最新版本" and the toast "已是最新版本". After an error followed by a body with upgrade info, a tap must reach the update dialog; that sequence is the one the present code never allows from the row.

@@ -2,8 +2,9 @@
  * Settings screen that shows or hides account actions based on a stored login token, reports
  * upgrade status and offers an update dialog, links to the system notification settings, and signs
  * the user out. On create it reads the token and the user info passed in the intent, builds the
- * views, and asks for upgrade info; the request callbacks write into the version text, which the
- * check-version row later reads to decide between a toast and the update dialog. Sign-out goes
+ * views, and asks for upgrade info; the request callbacks record where that check stands, which
+ * the version text shows and the check-version row later reads to decide between a toast, a new
+ * check and the update dialog. Sign-out goes
  * from a confirmation dialog to a loading dialog to the logout request; the request key is kept so
  * that cancelling the loading dialog cancels the request. A successful or specially coded reply
  * leads to realLogout, which clears local state and opens the login screen.
@@ -59,8 +60,27 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Upgrade info from checkVersion; it stays null until a successful reply, and the
-     * check-version row treats null as already up to date.
+     * Where the upgrade check stands. The check-version row acts on this value; the version text
+     * only displays it.
+     */
+    private enum VersionState {
+        /** A request is out and has not been answered yet. */
+        CHECKING,
+        /** The last request got no answer; a tap on the row starts a new one. */
+        FAILED,
+        /** The service answered without offering an upgrade. */
+        UP_TO_DATE,
+        /** The service answered with upgrade info, which is held in resBody. */
+        UPGRADE_AVAILABLE
+    }
+
+    /**
+     * Changed only through setVersionState, so that the version text always matches it.
+     */
+    private VersionState versionState = VersionState.CHECKING;
+    /**
+     * Upgrade info from checkVersion; it stays null until a successful reply brings some, and is
+     * only relied on while versionState is UPGRADE_AVAILABLE.
      */
     GetUpInfoResBody resBody;
     /**
@@ -199,8 +219,6 @@
         rlBack.setOnClickListener(this);
         // 当前版本号
         tvCurrentVersion = (TextView) findViewById(R.id.tv_current_version);
-        // Placeholder text that the checkVersion callbacks overwrite.
-        tvCurrentVersion.setText("2.5.1");
         // 修改密码
         tvModifyPassword = (TextView) findViewById(R.id.tv_modifypassword);
         // 检查版本
@@ -268,11 +286,16 @@
                 break;
             // 检查版本
             case R.id.rl_check_version:
-                // The text matches the string the error callbacks set, or no reply has arrived
-                // yet, so only a toast is shown. After a successful non-null reply the text starts
-                // with "最新版本", so the update dialog opens.
-                if (tvCurrentVersion.getText().toString().equals("当前已是最新版本")
-                        || resBody == null) {
+                // A check that is still running is not started twice, and a failed one is started
+                // again from here. Only a reply that carried upgrade info opens the update
+                // dialog.
+                if (versionState == VersionState.CHECKING) {
+                    ToastUtils.showShort("正在检查新版本，请稍候");
+                } else if (versionState == VersionState.FAILED) {
+                    // The toast comes first because checkVersion may report its result at once.
+                    ToastUtils.showShort("正在重新检查新版本");
+                    checkVersion();
+                } else if (versionState == VersionState.UP_TO_DATE) {
                     ToastUtils.showShort("已是最新版本");
                 } else {
                     // An upgradeType of 1 makes the dialog non-cancelable; for example, "2" gives
@@ -325,31 +348,54 @@
     }
 
     /**
+     * Records where the upgrade check stands and shows it in the version text. For
+     * UPGRADE_AVAILABLE, resBody must already be set.
+     */
+    private void setVersionState(VersionState state) {
+        versionState = state;
+        switch (state) {
+            case CHECKING:
+                tvCurrentVersion.setText("正在检查版本");
+                break;
+            case FAILED:
+                tvCurrentVersion.setText("检查失败，点击重试");
+                break;
+            case UP_TO_DATE:
+                tvCurrentVersion.setText("当前已是最新版本");
+                break;
+            case UPGRADE_AVAILABLE:
+                tvCurrentVersion.setText("最新版本" + resBody.latestVersionNum);
+                break;
+        }
+    }
+
+    /**
      * 从接口获取版本信息
      */
     public void checkVersion() {
-        // Success stores resBody and shows its latestVersionNum. Both error paths set the text
-        // that the check-version row treats as up to date, so no dialog is offered after a
-        // failure.
+        // Set before the request is sent, so that a result reported at once is not overwritten.
+        setVersionState(VersionState.CHECKING);
         UpgradeUtils.getInstance().requestUpgradeInfo(mActivity, new IRequestCallback() {
             @Override
             public void onSuccess(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 resBody = jsonResponse.getResponseBody(GetUpInfoResBody.class);
-                if (resBody != null) {
-                    tvCurrentVersion.setText("最新版本" + resBody.latestVersionNum);
-                }
+                setVersionState(resBody != null
+                        ? VersionState.UPGRADE_AVAILABLE
+                        : VersionState.UP_TO_DATE);
             }
 
             @Override
             public void onError(ErrorInfo errorInfo, RequestInfo requestInfo) {
                 super.onError(errorInfo, requestInfo);
-                tvCurrentVersion.setText("当前已是最新版本");
+                // No answer came back, so nothing is known about newer versions.
+                setVersionState(VersionState.FAILED);
             }
 
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 super.onBizError(jsonResponse, requestInfo);
-                tvCurrentVersion.setText("当前已是最新版本");
+                // The service did answer, but without an upgrade to offer.
+                setVersionState(VersionState.UP_TO_DATE);
             }
         });
     }
